The order payment screen does not follow a payment through to its end. While the order request or the Alipay flow is running, the pay button and the payment-way choices stay live. A second tap can send a second order request, and a switched choice makes the answer be handled as the wrong payment type. After Alipay returns, every result other than success shows the same "支付失败" toast, so a user cancel looks like a failure. Even a success leaves the user on this screen, unlike balance payment, which moves on to the order list.

Today the pay button only picks a path from `type`. For balance payment (3), `needtoSetPasd` asks the server whether a pay password exists. For anything else, `atOncePay` posts the order straight away. Nothing marks an attempt as running. The button stays enabled, and the four radio buttons keep calling `onCheckedChanged`, which rewrites `type`. The success handler in `atOncePay` reads `type` only when the response arrives. So if the user taps Alipay's button and then switches to the balance radio before the answer comes, the order was created as type 1 but is handled as type 3. The screen jumps to the order list and never starts Alipay. A second tap in the same window sends a second `submitPayOrder` call.

The Alipay path has its own gap. `zhiFuBaoPay` runs `payV2` on a new thread and posts the result map to `handler`. `handleMessage` compares `resultStatus` with "9000" only: success shows "支付成功", and every other status shows "支付失败". The activity then stays where it is. Compare the balance path, where a successful response calls `jumpActivity(this, MyOrderActivity.class)` and `finish()`. After a successful Alipay payment the user is still on the payment screen with an active button. `orderNo` has already been replaced by the server's order number, so another tap would go straight back to the server for the same order.

I want one idea of an attempt that is in progress, tied to the views that start or steer a payment. A private `setPaying(boolean)` enables or disables `btnAtOncePay` and all four radio buttons together. I considered a boolean field checked at the top of `onClickEvent`. It would stop double taps, but it would not stop `type` from changing, and the user would get no sign that the screen is busy. Disabling the radio buttons solves both problems. A disabled button gives the user the cue for free.

The lock goes on right before a request is built, inside the existing `token != null` checks. It is set in `needtoSetPasd` before `submitSetMoney` and in `atOncePay` before `submitPayOrder`. Without a token, no request is sent and nothing is locked, so the init comment that "the pay button does nothing" in that case stays true. I don't lock in `onClickEvent`, because then a missing token would leave the button dead.

The lock comes off wherever the flow stops waiting on a request. In `needtoSetPasd`, every branch of the success callback ends up waiting on the user: the jump to `ChangePayPasswordActivity`, the password dialog, or the error toast. So `setPaying(false)` runs once before `dismissDialog()`, and also in the error callback. When the dialog confirms, it calls `atOncePay`, which locks again. This also avoids a problem: if the lock stayed on while the dialog was open, a dismissed dialog would leave the screen stuck. In `atOncePay` the lock comes off for any `re` other than 1 and in the error callback. When `re` is 1, the next step decides.

That next step is written twice today, nearly word for word: once in `atOncePay` and once in the runnable inside `handleOrderAtOncePay`. I move it into `continueAfterOrder(AtOncePayBean)`, which both call. It stores the server's order number in `orderNo`, as both copies do, and the comment about later attempts moves with it. It then starts Alipay for type 1 and goes to the order list for type 3. For type 2 it hands off to WeChat. For any other type, which today means union pay (4), the response previously got its toast and then nothing else. The new last branch re-enables the screen so the user is not left with disabled controls. The "1".equals and "0".equals comparisons in `handleOrderAtOncePay` stay as they are. Its "0" branch also unlocks, so both response handlers unlock on a `re` of 0.

The jump-and-finish pair becomes `finishToOrderList()`, because the balance path and two Alipay outcomes now use it.

For Alipay, `handleMessage` still builds a `PayResult` from `msg.obj` and reads the status, then hands it to `handleAliPayStatus`. "9000" keeps the "支付成功" toast and now leaves for the order list. "8000", which Alipay uses when the payment is still being confirmed, shows "支付结果确认中" and also goes to the order list. The money may already be on its way, so offering the same order again would be the worst choice. "6001" (the user cancelled) shows "已取消支付". "6002" (a network problem) shows "网络连接出错". Anything else keeps "支付失败". In those three cases the lock comes off so the user can try again or pick another way. The handler was created on the UI thread, so all of this runs there, as the existing comment on `handler` says.

WeChat is different. Its result probably arrives in a separate entry activity, not here, so this screen has nothing to wait for once `wxPay` returns. `weixinPay` unlocks right after the hand-off. Otherwise a cancelled WeChat payment would bring the user back to a screen with everything disabled. If `Integer.parseInt` throws on a bad timestamp, the exception leaves `weixinPay` before the unlock. Inside the RxJava subscriber that probably ends up in the error consumer, which now unlocks too. That still has to be checked against how the lambda observer routes exceptions, but it matches what the existing toast-on-error already relies on.

Example one. The user picks Alipay and completes the payment, so `payV2` returns a map with resultStatus "9000". Today that gives "支付成功" and the user stays on the screen, button active, `orderNo` now holding the server's number. With the new lines, it gives "支付成功", then `MyOrderActivity` opens and this activity finishes. Example two. The user backs out of Alipay, giving "6001". Today that shows "支付失败". With the new lines it shows "已取消支付", and the button and radios are enabled again.

Example three is the race. The user taps pay with Alipay chosen, then taps the balance radio before the response comes back. Today `type` becomes 3 and the success branch opens the order list without paying. With the new lines the radio is disabled while `submitPayOrder` is pending, `type` stays 1, and Alipay starts.

Some things stay as they were. The request maps, the order-number decoding, the toasts on `re` values, the order of `dismissDialog()` after each response, and the balance success path (jump, then finish) are unchanged. Nothing is sent to the server differently. The activity is still started the same way, with the "orderNo" and "orderTotalFee" extras. `init` checks the balance radio before `setListener` runs, so the initial lock state is simply "enabled", as the layout leaves it.

A test should pin these down. After a tap with a token, the button and all radios are disabled, and they are enabled again on `re` 0, on a request error, and when the password dialog or the password-setting screen takes over. After a tap without a token they stay enabled. Each Alipay status "9000", "8000", "6001", "6002" and an unknown one gives its toast. Only the first two finish the activity. A union-pay success leaves the screen enabled.

@@ -81,12 +81,7 @@
             PayResult payResult = new PayResult(data);
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                ToastUtil.showToast("支付成功");
-            } else {
-                ToastUtil.showToast("支付失败");
-            }
+            handleAliPayStatus(resultStatus);
         }
     };
 
@@ -166,6 +161,7 @@
     private void needtoSetPasd() {
         if (token != null) {
             if (type == 3) {
+                setPaying(true);
                 HttpClientUtils.getHttpUrl("https://api.shop.example/Api/Api/").submitSetMoney(token)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -189,8 +185,11 @@
                             } else if (balanceBean.getRe() == 0) {
                                 ToastUtil.showToast(balanceBean.getInfo());
                             }
+                            // Whatever the answer, the next step waits on the user, not on a request.
+                            setPaying(false);
                             dismissDialog();
                         }, throwable -> {
+                            setPaying(false);
                             ToastUtil.showToast("数据请求失败");
                         });
             }
@@ -224,28 +223,23 @@
                     map.put("order_no", "");
                     map.put("type", String.valueOf(type));
                 }
+                setPaying(true);
                 HttpClientUtils.getHttpUrl("https://api.shop.example/Api/Api/").submitPayOrder(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(atOncePayBean -> {
                             if (atOncePayBean.getRe() == 1) {
                                 ToastUtil.showToast(atOncePayBean.getInfo());
-                                // Later attempts send the server's order number, passed through
-                                // the same decode step.
-                                orderNo = atOncePayBean.getData().getOrder_no();
-                                if (type == 1) {
-                                    zhiFuBaoPay(atOncePayBean);
-                                } else if (type == 3) {
-                                    JumpUtlis.getInstance().jumpActivity(this, MyOrderActivity.class);
-                                    finish();
-                                } else if (type == 2) {
-                                    weixinPay(atOncePayBean.getData().getRinfo());
+                                continueAfterOrder(atOncePayBean);
+                            } else {
+                                if (atOncePayBean.getRe() == 0) {
+                                    ToastUtil.showToast(atOncePayBean.getInfo());
                                 }
-                            } else if (atOncePayBean.getRe() == 0) {
-                                ToastUtil.showToast(atOncePayBean.getInfo());
+                                setPaying(false);
                             }
                             dismissDialog();
                         }, throwable -> {
+                            setPaying(false);
                             ToastUtil.showToast("数据请求失败");
                         });
             }
@@ -264,6 +258,8 @@
                 Integer.parseInt(rinfo.getTimestamp()),
                 rinfo.getSign());
         WeiXinUtils.getInstance().wxPay(wexBean);
+        // WeChat reports its result to another screen, so this one has nothing left to wait for.
+        setPaying(false);
     }
 
 
@@ -322,20 +318,12 @@
                                 dialog.show();
                             }
                         } else {
-                            OrderSureActivity.this.orderNo = atOncePayBean.getData().getOrder_no();
-                            if (type == 1) {
-                                zhiFuBaoPay(atOncePayBean);
-                            } else if (type == 3) {
-                                JumpUtlis.getInstance().jumpActivity(OrderSureActivity.this, MyOrderActivity.class);
-                                finish();
-                            } else if (type == 2) {
-                                AtOncePayBean.DataBean.RinfoBean rinfo = atOncePayBean.getData().getRinfo();
-                                weixinPay(rinfo);
-                            }
+                            continueAfterOrder(atOncePayBean);
                         }
 
                     } else if ("0".equals(atOncePayBean.getRe())) {
                         ToastUtil.showToast(atOncePayBean.getInfo());
+                        setPaying(false);
                     }
 
                 }
@@ -353,6 +341,68 @@
     }
 
 
+    /**
+     * Starts the step that follows a successfully created order. Balance payment is already
+     * settled by the server; Alipay and WeChat hand over to their SDK. Any other type has no
+     * follow-up here, so the screen is enabled again.
+     */
+    private void continueAfterOrder(AtOncePayBean atOncePayBean) {
+        // Later attempts send the server's order number, passed through the same decode step.
+        orderNo = atOncePayBean.getData().getOrder_no();
+        if (type == 1) {
+            zhiFuBaoPay(atOncePayBean);
+        } else if (type == 3) {
+            finishToOrderList();
+        } else if (type == 2) {
+            weixinPay(atOncePayBean.getData().getRinfo());
+        } else {
+            setPaying(false);
+        }
+    }
+
+    /**
+     * 9000 is a confirmed payment and 8000 means Alipay is still confirming it; both leave this
+     * screen for the order list so the same order is not offered for payment again. 6001 (cancelled
+     * by the user) and 6002 (network error) get their own message; anything else is a failure.
+     * Except when leaving, the screen is enabled again so the user can retry or choose another way.
+     */
+    private void handleAliPayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            ToastUtil.showToast("支付成功");
+            finishToOrderList();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            ToastUtil.showToast("支付结果确认中");
+            finishToOrderList();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtil.showToast("已取消支付");
+            setPaying(false);
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            ToastUtil.showToast("网络连接出错");
+            setPaying(false);
+        } else {
+            ToastUtil.showToast("支付失败");
+            setPaying(false);
+        }
+    }
+
+    private void finishToOrderList() {
+        JumpUtlis.getInstance().jumpActivity(this, MyOrderActivity.class);
+        finish();
+    }
+
+    /**
+     * While a payment request or the Alipay flow is running, the pay button and the payment-way
+     * choices are locked: a second tap would create a second order, and a switched choice would
+     * make the response be handled as the wrong payment type.
+     */
+    private void setPaying(boolean paying) {
+        btnAtOncePay.setEnabled(!paying);
+        radioBalancePay.setEnabled(!paying);
+        radioWeChatPay.setEnabled(!paying);
+        radioAliPay.setEnabled(!paying);
+        radioUnionPay.setEnabled(!paying);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
